When a script calls runWithActivityContext before an activity context exists, the call is logged and lost, and the script gets no sign of it. Let a script pass true as a fourth argument to have such a call wait. Waiting calls should go out oldest first, ahead of the next runWithActivityContext call that finds a context, or right after the next successful registerCallback made from script once a context exists. Keep at most 16 waiting; any beyond that are logged and dropped. Calls without the fourth argument must behave as they do today.

The first thing runWithActivityContext does is ask KonyMain for the activity context. If there is none, it writes one log entry and falls out of the method. The handle, the array and the optional third value are all discarded at that point. For a script that starts work early, while the activity is still coming up, this means the request vanishes. No LuaError is raised either, so the script has nothing to react to.

The cause is simply that the method treats a missing context as final, although it is usually a passing state. Scripts can work around it only by guessing at a delay and calling again. The library is the better place to solve this, because it already makes the check and knows exactly which call was refused.

I want this to be opt-in. Some scripts may well rely on an early call having no effect, for example because they repeat it themselves later, and holding every call would then make the work happen twice. The method reads positions 0, 1 and 2 today, so position 3 is the natural slot for the request. I accept only a Boolean true there. A number, a string or false leaves the call on the present path, which keeps the new behaviour from being triggered by stray values. A script that already passes a literal true in fourth position would see the difference, and that is the one compatibility point to mention.

Take an array of handle h, array a, table t and true, with no context. Under the present lines the log entry is written and nothing else happens, then or later. Under the new lines the same entry is written and h, a and t are kept. When a later call with h2 and a2 finds a context, the bridge receives h, a, t first and then h2, a2, null. Today it receives only the second of those.

Now take just h and a with no context. The array has length 2, so the test for a length above 3 fails, and the outcome is the log entry and a return, as now. A null array is also safe, because the null test comes first. Any array that passes the length test has at least four elements, so a kept call always satisfies the two-argument minimum that the next branch enforces with code 100. No second validation is needed when it is released.

There are two moments for release. The first is inside the branch that dispatches, just before the current call goes out, which preserves the order in which the script asked. The second is in execute, after registerCallback has returned normally, and only if a context exists by then. I put it after the registration so that a registration that throws does not also send held work, and so that the new binding is already in place. A background timer or a lifecycle listener would release sooner, but either would bring threading and cleanup questions that this small class does not have. The price is that a held call stays put until the script uses the library again, and I accept that for an explicit option.

I keep a fresh three-element array per call instead of the incoming one. The runtime that hands over the argument array may reuse it, and a copy costs almost nothing. The copy is shallow: if the script changes the table between the call and its release, the bridge sees the changed table. That seems acceptable, since the same objects are passed by reference on the direct path too.

The store needs a bound. Without one, a script polling in a loop with the flag set could pin any number of handles while the app has no activity. Sixteen is my choice; it is generous for start-up work and small enough to be harmless. When the limit is reached I drop the newcomer and log it, because the earlier calls have already been accepted and dropping one of those would break a promise. I do not throw, as a missing context does not raise an error today.

Script calls may probably arrive on more than one thread, so adding and taking are both guarded by the queue's monitor. The dispatch itself happens outside the lock, since I do not want to hold it while the bridge does work of unknown length. Each entry is removed before it is dispatched, so a callback that re-enters the library cannot send the same entry twice.

That ordering also settles failures. If dispatching a held call throws, that call is gone, the ones behind it stay queued, and the exception reaches whichever script call caused the release. In the dispatch branch the current call is then not sent. After a registration the binding has already been made, even though the script sees an error. Swallowing the exception would hide a real fault, so I let it through. The comments on the method and at the top of the class also have to change, because they say that nothing is dispatched without a context and mention only three arguments.

A test should pin down the order with two held calls followed by a direct one, and check that the third value arrives as given. It should confirm that three arguments, or false in fourth position, leave nothing waiting. It should fill the store to 16, add a seventeenth and see exactly 16 held dispatches. It should also cover release after a registration, both with a context, where the calls go out, and without one, where they keep waiting.

@@ -2,7 +2,8 @@
  * Exposes two script-callable methods through the Library interface. execute maps index 0 to
  * registerCallback, which binds a script Function and an optional LuaTable to a new
  * CallbackBridge. It maps index 1 to runWithActivityContext, which forwards up to three arguments
- * to the shared CallbackBridge instance. Namespace and method names are produced by DecoderPool
+ * to the shared CallbackBridge instance. A fourth argument of true makes a call wait when there is
+ * no activity context yet. Namespace and method names are produced by DecoderPool
  * when the class loads. Bad arguments are logged and raised as LuaError with code 100 or 101.
  */
 package app.tables;
@@ -14,6 +15,9 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CallbackLibrary
 implements Library {
@@ -30,6 +34,15 @@
      */
     public static final String[] methodNames = {DecoderPool.decodeByPrimary("", (char)231, (char)2),DecoderPool.decode("", (char)205, (char)8, (char)0)};
 
+    /** Most calls that may wait for an activity context at once; any beyond that are dropped. */
+    private static final int MAX_HELD_CALLS = 16;
+
+    /**
+     * Calls waiting for an activity context, oldest first. Each entry holds the three arguments
+     * for dispatch. Access is guarded by the queue's own monitor.
+     */
+    private final Queue<Object[]> heldCalls = new ArrayDeque<Object[]>();
+
     @Override
     public String getNameSpace() {
         return DecoderPool.decodeByPrimary("", (char)58, (char)4);
@@ -41,14 +54,19 @@
     }
 
     /**
-     * When no activity context exists, the method only logs and returns, so nothing is dispatched.
+     * When no activity context exists, the method logs and dispatches nothing. The call is then
+     * lost, unless its fourth argument is Boolean true, in which case it is held for later.
      * Otherwise it needs at least two arguments, or it logs and throws LuaError code 100. The
-     * third argument is optional: a two-element array dispatches (handle, lpArr, null).
+     * third argument is optional: a two-element array dispatches (handle, lpArr, null). Held
+     * calls are dispatched before the current one.
      */
     private void runWithActivityContext(Object[] objectArray) {
 		if (KonyMain.getActivityContext() == null) {
 			Logger log = KonyApplication.getKonyLogger();
 			log.log(1, DecoderPool.decodeByPrimary("", (char)220, (char)1), DecoderPool.decode("", (char)118, (char)88, (char)1));
+			if (objectArray != null && objectArray.length > 3 && Boolean.TRUE.equals(objectArray[3])) {
+				this.holdCall(objectArray);
+			}
 		} else if (objectArray == null || objectArray.length < 2) {
 			KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", (char)151, (char)180, (char)3), DecoderPool.decode("", (char)74, (char)89, (char)2));
 			throw new LuaError(100, DecoderPool.decodeByPrimary("", (char)132, (char)0), DecoderPool.decode("", (char)172, (char)242, (char)1));
@@ -56,11 +74,47 @@
 			Object handle = objectArray.length > 0 ? objectArray[0] : null;
 			Object lpArr = objectArray.length > 1 ? objectArray[1] : null;
 			Object params = objectArray.length > 2 ? objectArray[2] : null;
+			this.dispatchHeldCalls();
 			// Goes through the shared instance from getInstance, not a bridge built per call.
 			CallbackBridge.getInstance().dispatch(handle, lpArr, params);
 			Logger log = KonyApplication.getKonyLogger();
 			log.log(1, DecoderPool.decode("", (char)105, (char)86, (char)2), DecoderPool.decodeByPrimary("", (char)85, (char)4));
 		}
+    }
+
+    /**
+     * Keeps the first three arguments until an activity context exists. When MAX_HELD_CALLS are
+     * already waiting, the new call is logged and dropped.
+     */
+    private void holdCall(Object[] objectArray) {
+        boolean held;
+        synchronized (heldCalls) {
+            held = heldCalls.size() < MAX_HELD_CALLS;
+            if (held) {
+                heldCalls.add(new Object[] {objectArray[0], objectArray[1], objectArray[2]});
+            }
+        }
+        if (!held) {
+            KonyApplication.getKonyLogger().log(1, "CallbackLibrary", "Too many calls waiting for an activity context, call dropped");
+        }
+    }
+
+    /**
+     * Dispatches every held call, oldest first. The caller checks that a context exists. A call
+     * leaves the queue before it is dispatched, so it is never sent twice.
+     */
+    private void dispatchHeldCalls() {
+        Object[] call = this.nextHeldCall();
+        while (call != null) {
+            CallbackBridge.getInstance().dispatch(call[0], call[1], call[2]);
+            call = this.nextHeldCall();
+        }
+    }
+
+    private Object[] nextHeldCall() {
+        synchronized (heldCalls) {
+            return heldCalls.poll();
+        }
     }
 
     /**
@@ -98,6 +152,9 @@
         switch (index) {
             case 0: {
                 this.registerCallback(params);
+                if (KonyMain.getActivityContext() != null) {
+                    this.dispatchHeldCalls();
+                }
                 break;
             }
             case 1: {
